The row's divider is fixed once the row is built: whether it shows, and how far it is indented, can only come from the layout attributes. Screens that change at runtime need more. When the rows below are hidden, the last one left still draws a line under itself, and a row whose content changes cannot move its divider to match.

Let callers show or hide the divider and change its indent on an existing row, each without disturbing the other. The accepted indent settings should be available to code as readable names. Rows configured only through XML must look as they do today.

The divider is handled entirely in initLine, a private method that takes showLine, sets the visibility of R.id.line, and then works out the margins from dividerAlign. The field itself comes from sil_divider_align, with 0 as the fallback. Neither choice has a public way in here, so what the layout XML says is what the row keeps, unless a caller reaches into the row and looks up the line view by its id.

That is awkward for this widget in particular, because it is meant to live in lists whose contents vary. The hasPermission field suggests that rows probably come and go depending on the user. If three rows are stacked and the third goes away, the second becomes the last one and its divider hangs under nothing. The indent has the same problem: a row that probably loses its left icon at runtime keeps a line indented for the icon.

I want two independent operations, one for visibility and one for indent. The cheap alternative is to make initLine public, but it takes only showLine and always does both jobs, so a caller who wants a new indent would have to know and repeat the current visibility. A single method with two parameters has the same flaw. Splitting the work lets each call touch only its own property: updateLineVisible sets the visibility, and updateDividerAlign stores the value and lets a private applyDividerAlign compute the margins. initLine then simply calls the visibility method and the margin helper, so construction and later updates share one path.

The alignment values need names once code passes them in. Today 0 and 1 are explained only by a comment inside initLine, which a caller would not see. I add three public constants: DIVIDER_INDENT_LARGE is 0, DIVIDER_INDENT_SMALL is 1 and DIVIDER_INDENT_NONE is 2. The numbers for the first two must match what the attribute already means. For the third, the present code treats everything other than 0 and 1 as no margin, so 2 is a safe choice, and I keep that open-ended else branch rather than rejecting unknown values. Whether the attribute declaration also uses 2 for that case still has to be checked, but the result is the same either way.

Take a row built with alignment 0 and showLine true. Under the present lines the line is VISIBLE with a left margin of baseui_dp_56, and it stays like that. With the new lines it starts out identically; calling updateDividerAlign(DIVIDER_INDENT_SMALL) then moves the left margin to baseui_dp_16 while the line stays VISIBLE, and calling updateLineVisible(false) makes it GONE without touching the margin. Assuming the dimensions hold what their names say, on a density of 3 that is a move from 168 to 48 pixels.

The order of calls should not matter. If the line is GONE and the indent changes, the margins are still written to its layout params, so when it is shown again it appears in the new position. Because applyDividerAlign always sets all four margins, going from 0 to 2 and back to 0 leaves nothing behind. Passing a value such as 7 gives no margin, exactly as an odd attribute value does today. These methods touch only the line and leave the row's own visibility alone, so showing the divider of a hidden row does not bring the row back.

Some small things have to follow. The comment on dividerAlign says it is read in the constructor, which stops being the whole story once it can be replaced later, so it needs rewording. The literal 0 used as the attribute fallback should become the named constant, with the same value. I name the methods with the update prefix because updateSubTitle already uses it for changes to an existing row.

A test should inflate a row with default attributes and check for a visible line with the 56dp margin, then cover alignments 1 and 2 and one unknown value. It should also pin the independence: hide, change the indent, show again, and expect the new margin; and change the indent on a hidden line and expect it to stay GONE.

@@ -23,6 +23,16 @@
 
 public class SimpleItemLayout extends RelativeLayout {
 
+    /**
+     * Values for sil_divider_align and updateDividerAlign: 56dp start margin (the default), 16dp
+     * start margin, and no margin. Any other value also gives no margin.
+     */
+    public static final int DIVIDER_INDENT_LARGE = 0;
+
+    public static final int DIVIDER_INDENT_SMALL = 1;
+
+    public static final int DIVIDER_INDENT_NONE = 2;
+
     private ImageView ivLeftIcon;
 
     /**
@@ -33,7 +43,8 @@
     private boolean hasPermission = false;
 
     /**
-     * Read from sil_divider_align in the constructor before initLine uses it.
+     * Read from sil_divider_align in the constructor before initLine uses it; updateDividerAlign
+     * can replace it later.
      */
     private int dividerAlign;
 
@@ -59,7 +70,7 @@
         int titleLines = typedArray.getInt(R.styleable.SimpleItemLayout_sil_titleLines, -1);
         int subTitleLines = typedArray.getInt(R.styleable.SimpleItemLayout_sil_subTitleLines, -1);
 
-        dividerAlign = typedArray.getInt(R.styleable.SimpleItemLayout_sil_divider_align, 0);
+        dividerAlign = typedArray.getInt(R.styleable.SimpleItemLayout_sil_divider_align, DIVIDER_INDENT_LARGE);
 
         typedArray.recycle();
 
@@ -100,13 +111,16 @@
     }
 
     private void initLine(boolean showLine) {
+        updateLineVisible(showLine);
+        applyDividerAlign();
+    }
+
+    private void applyDividerAlign() {
         DividingLine line = findViewById(R.id.line);
-        line.setVisibility(showLine ? VISIBLE : GONE);
         LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-        // 0: 56dp start margin, 1: 16dp start margin, otherwise no margin
-        if (dividerAlign == 0) {
+        if (dividerAlign == DIVIDER_INDENT_LARGE) {
             lineLayoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.baseui_dp_56), 0, 0, 0);
-        } else if (dividerAlign == 1) {
+        } else if (dividerAlign == DIVIDER_INDENT_SMALL) {
             lineLayoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.baseui_dp_16), 0, 0, 0);
         } else {
             lineLayoutParams.setMargins(0, 0, 0, 0);
@@ -145,6 +159,23 @@
         }
     }
 
+    /**
+     * Shows or hides the divider only, for example when this row becomes the last one in its
+     * group. The margin is kept, so a line shown again sits where it did.
+     */
+    public void updateLineVisible(boolean showLine) {
+        findViewById(R.id.line).setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes one of the DIVIDER_INDENT values. A hidden divider stays hidden and uses the new
+     * margin once it is shown.
+     */
+    public void updateDividerAlign(int dividerAlign) {
+        this.dividerAlign = dividerAlign;
+        applyDividerAlign();
+    }
+
     public void updateSubTitle(String str) {
         // Null or empty text picks single_layout; the old text stays in the hidden content_tv.
         if (TextUtils.isEmpty(str)) {
